The script-table tests only ever feed one input: a long multi-command string that ends with a trailing separator. Nothing checks that a single command with no separator at all, or one padded with extra spaces and a dangling separator, becomes exactly one row. It is also unchecked that the Cisco IOS device still adds its closing prompt-only row for such input. Users often configure a one-line command, so these cases need coverage for both device types. The Cisco expectation also repeats the same long prompt pattern on every line, which is hard to read and easy to mistype.

Today the test class has one shared input, `commands`. It holds seven commands joined by the two-character sequence backslash-n, with a leading space and a trailing separator followed by a blank. Both tests build a device, call `makeScriptTableFromCmdString`, wrap the result in a `ScriptTable` and compare its text form. The generic test expects one row per command. The Cisco IOS test expects the same commands, each with a prompt pattern in front and `scriptOutput` behind. It also expects one extra row that carries only the pattern.

The javadoc on `commands` states the splitting rules the tests rely on. Pieces are trimmed, and the blank piece after the last separator yields no row. Only one shape of input exercises those rules: many pieces with a trailing separator. The simplest real input is a single command with no separator, and no test covers it.

A splitter could easily get that case wrong. It might emit nothing because no separator was found, or it might keep the surrounding spaces. A second shape is worth pinning too: one command surrounded by extra spaces and followed by a separator and a blank. According to the documented rules, both shapes must give exactly the same single row.

For the Cisco IOS device there is a further question. The appended prompt-only row exists so the script waits for the prompt after the last command. It must appear even when there is only one command. Otherwise a one-line configuration would send its command and never wait for the device to answer.

Another problem is the Cisco expectation itself. The string `'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'` is copied eight times, and a new Cisco test would copy it twice more. I will define it once as a static final expected-cell constant, `ciscoPrompt`. The existing assertion will be rewritten as `ciscoPrompt + "|'enable'|||'scriptOutput'|||\r\n" + ...`. The concatenated text is character for character what it was, so that check is not loosened. It only becomes readable, and the new tests can share the constant.

I considered parameterising the existing tests over several inputs. That would change the JUnit 4 structure of the class and mix the detailed seven-row expectation with one-row cases. Separate small test methods keep each case's expected table obvious. They also match how the two existing tests are written. I will add two input constants beside `commands`. `singleCommand` is "show arp" with no separator. `singleCommandPadded` is "  show arp \\n ", with leading spaces, a trailing space, one separator and a trailing blank.

Here is what I expect. For the generic device, both inputs must give `|'show arp'||||||\r\n`. That is one row with an empty pattern cell, the trimmed command, and empty remaining columns, exactly as each row of the long generic test looks.

For the Cisco IOS device, both inputs must give two rows. The first is `ciscoPrompt + "|'show arp'|||'scriptOutput'|||\r\n"` and the second is `ciscoPrompt + "|||||||\r\n"`. Under the documented rules, the padded input splits into "  show arp " and " ". The first trims to "show arp" and the second trims to an empty piece that yields no row, so the command row count stays at one. The unpadded input never splits and trims to the same text.

These expectations follow only from behaviour the file already documents and asserts in the long tests. They add no assumptions about the devices. Each new test asserts both inputs, so a regression in either the no-separator path or the trimming path shows up. The new tests use only what the file already calls: the two device constructors with a null first argument and a name, `makeScriptTableFromCmdString`, the `ScriptTable` constructor, `toString`, `Assert.assertEquals` and the logger. Because of that, no imports change.

@@ -27,6 +27,15 @@
     "\\n conf t\\n arp 192.168.1.147 0001.0203.0405 ARPA" +
     "\\n end\\n show arp\\n " ;
     
+    /** A single command with no separator at all. */
+    static final String singleCommand = "show arp";
+    
+    /** The same single command padded with spaces and followed by a separator and a blank piece. */
+    static final String singleCommandPadded = "  show arp \\n ";
+    
+    /** The prompt pattern cell the Cisco IOS device puts at the start of every row. */
+    static final String ciscoPrompt = "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'";
+    
     @BeforeClass public static void setUpBeforeClass() throws Exception
     {
         BasicConfigurator.configure();
@@ -53,6 +62,21 @@
              "|'show arp'||||||\r\n",  st.toString());        
     }
     
+    @Test public void testGenericSingleCommand()
+    {
+        logger.info("testGenericSingleCommand");
+        
+        CCMDeviceGeneric dev = new CCMDeviceGeneric(null, "testDeviceGeneric");
+        // With or without padding and a trailing separator, one command gives exactly one row.
+        DataTable dt = dev.makeScriptTableFromCmdString(singleCommand);
+        ScriptTable st = new ScriptTable(dt);
+        Assert.assertEquals("|'show arp'||||||\r\n", st.toString());
+        
+        dt = dev.makeScriptTableFromCmdString(singleCommandPadded);
+        st = new ScriptTable(dt);
+        Assert.assertEquals("|'show arp'||||||\r\n", st.toString());
+    }
+    
     @Test public void testCiscoIOSMakeScriptTableFromCmdString()
     {
         logger.info("testCiscoIOSMakeScriptTableFromCmdString");
@@ -65,15 +89,33 @@
         // scriptOutput. It also appends a final row that only waits for the prompt after the last
         // command.
         Assert.assertEquals(
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'enable'|||'scriptOutput'|||\r\n" +   
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'priv_password'|||'scriptOutput'|||\r\n" +
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'show arp'|||'scriptOutput'|||\r\n" +
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'conf t'|||'scriptOutput'|||\r\n" +
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'arp 192.168.1.147 0001.0203.0405 ARPA'|||'scriptOutput'|||\r\n" +
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'end'|||'scriptOutput'|||\r\n" +
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'show arp'|||'scriptOutput'|||\r\n" +
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|||||||\r\n",
+                ciscoPrompt + "|'enable'|||'scriptOutput'|||\r\n" +
+                ciscoPrompt + "|'priv_password'|||'scriptOutput'|||\r\n" +
+                ciscoPrompt + "|'show arp'|||'scriptOutput'|||\r\n" +
+                ciscoPrompt + "|'conf t'|||'scriptOutput'|||\r\n" +
+                ciscoPrompt + "|'arp 192.168.1.147 0001.0203.0405 ARPA'|||'scriptOutput'|||\r\n" +
+                ciscoPrompt + "|'end'|||'scriptOutput'|||\r\n" +
+                ciscoPrompt + "|'show arp'|||'scriptOutput'|||\r\n" +
+                ciscoPrompt + "|||||||\r\n",
                 st.toString());        
+    }
+    
+    @Test public void testCiscoIOSSingleCommand()
+    {
+        logger.info("testCiscoIOSSingleCommand");
+        
+        CCMDeviceCiscoIOS dev = new CCMDeviceCiscoIOS(null, "testDeviceCiscoIOS");
+        // A single command still gets its own row plus the final row that waits for the prompt.
+        String expected =
+                ciscoPrompt + "|'show arp'|||'scriptOutput'|||\r\n" +
+                ciscoPrompt + "|||||||\r\n";
+        DataTable dt = dev.makeScriptTableFromCmdString(singleCommand);
+        ScriptTable st = new ScriptTable(dt);
+        Assert.assertEquals(expected, st.toString());
+        
+        dt = dev.makeScriptTableFromCmdString(singleCommandPadded);
+        st = new ScriptTable(dt);
+        Assert.assertEquals(expected, st.toString());
     }
 
 }
